Loading the question file into the database gives no sign of how far it has got. Success is announced only once every entity is stored, so one failed insert means the end is never announced. Callers should be able to opt in to following an import: how many inserts have finished, how many failed and how many there are in total. Existing callers must see no difference.

initAnswerDataBase gives each entity its own insert subscription and counts completions in infoOk. As the comment there says, success is called once, when the count equals the size of the list. That suits a caller who only wants the final result, but it says nothing along the way. Since infoOk moves only in onComplete, a single failed insert keeps it below the size for good, and no signal marks the import as over. The presenter even passes null as the callback, so it learns nothing after the call returns.

I want this to be opt-in, so I am adding a nullable listener property on the model, null by default. Another CallBackModel call, or a new parameter on the overridden method, would reach into the contract and force its other users to follow. The presenter holds the concrete AnswerModel type, so it can set the property directly. The listener receives three numbers: finished inserts, failures among them, and the total. The import is over when the first equals the last, whether or not anything failed. That is precisely what the present count cannot express.

The counting belongs in the Rx chain, through doOnEvent placed after observeOn. It sees completion and failure in one spot, with a null throwable for completion, and runs on the main thread, so the new counters are as free of races as infoOk. It also runs before the observer, which means the last report precedes success. I leave infoOk alone, because it has a different meaning: stored rows only. One consequence is that a listener that throws on a completed insert turns that completion into an error for the observer, so listeners should stay simple.

Take three entities where the second to finish fails. Today infoOk ends at 2, and success never comes. With a listener set, the reports are 0, 0, 3 at the start, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3, where finished equals total. Success still does not fire, as before. For an empty list the loop never runs and neither callback method is called. The opening report then reads 0, 0, 0, which already satisfies the same end condition. The comment about the empty list has to become more precise, since a listener does hear something in that case.

The opening report is made on the calling thread before the method returns, unlike the later ones, and the property's documentation should say so. The listener is read once per import, so replacing it midway affects only the next import. A test should pin down the sequence with one failing insert, the single opening report for an empty list, the last report arriving before success, and a run with no listener set giving the callback the same calls as now.

@@ -42,6 +42,16 @@
             .build()
 
     var mGson = Gson()
+
+    /**
+     * Optional listener for the progress of initAnswerDataBase. It gets the number of finished
+     * inserts, how many of those failed, and the total. The import is over when done == total,
+     * even if some inserts failed.
+     *
+     * The first report (0, 0, total) is made on the calling thread before any insert starts. All
+     * later reports arrive on the main thread, one per insert. Set it before starting the import.
+     */
+    var importProgress: ((done: Int, failed: Int, total: Int) -> Unit)? = null
 
     override fun initAnswerDataBase (callBack: CallBackModel? ) : ArrayList<AnswerEntity> {
         // The asset file is read and parsed on the calling thread, not on the IO scheduler.
@@ -52,13 +62,30 @@
                 object : TypeToken<ArrayList<AnswerEntity>>() {}.type)
         // Counts finished inserts. Every onComplete runs on the main thread, so the increments
         // never race. With 3 entities, only the third completion reaches 3 == size and calls
-        // success once. With an empty list, no callback fires at all.
+        // success once. With an empty list, neither callBack method fires, and a progress
+        // listener only gets its opening report.
         var infoOk = 0
+        // Unlike infoOk, done also counts the inserts that failed.
+        var done = 0
+        var failed = 0
+        // Read once, so one import reports to the same listener from start to end.
+        val progress = importProgress
+        progress?.invoke(done, failed, answerList.size)
         for ( data in answerList ) {
             // Each entity is inserted by its own subscription, so the inserts can finish in any
             // order.
             mDb.answerDao().inserAnswer(data).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe( object  : CompletableObserver{
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs before the observer below, so the last report comes before success.
+                    // The throwable is null when the insert completed.
+                    .doOnEvent { e ->
+                        done ++
+                        if ( e != null ) {
+                            failed ++
+                        }
+                        progress?.invoke(done, failed, answerList.size)
+                    }
+                    .subscribe( object  : CompletableObserver{
 
                         override fun onComplete() {
                             infoOk ++
